The packer can encode nil, booleans, numbers, strings, arrays and maps, but it has no way to write raw bytes. Binary content can only go out as a string, which is re-encoded as UTF-8 and so gets mangled, or as an array of small integers, which is larger and reads back as numbers rather than bytes. The packer should also be able to write a byte array, or a slice of one, in MessagePack's binary form so that the reader gets exactly the same bytes back. All existing output must stay byte for byte the same.

Today every pack method covers one MessagePack family: nil, the two booleans, the integer ladder, the 64-bit float, str (fixstr, 0xd9, 0xda, 0xdb), and the array and map headers. The bin family, with prefixes 0xc4, 0xc5 and 0xc6, is missing. If a caller holds real bytes, such as a hash, a small image or an already-encoded blob, the only options are to decode them into a String and call packString, or to write an array header and one packInt per byte. The first is lossy: bytes that are not valid UTF-8 become replacement characters. The second is bulky, since every byte above 127 costs two bytes (0xcc plus the value), and the receiver sees a list of numbers rather than a byte buffer.

I want a packBinary entry point that picks the shortest bin header by length, in the same way packString picks its str header, and then copies the payload. The header choice is simple. Below 256 bytes I use 0xc4 with a one-byte length. Below 65536 I use 0xc5 with a two-byte length, where the short cast keeps the low 16 bits just as it does for strings. Anything larger gets 0xc6 with a four-byte length. Unlike str, bin has no fixed short form, so even an empty array is written as 0xc4 0x00 and there is no special case like the one packString has for the empty string.

The payload copy already exists inside packString. After the header it calls ensureCapacity(count + size), then System.arraycopy, then advances count. The comment there explains that the header helpers reserve room only for the header. Rather than copy those three lines into a second method, I am moving them into a private writeBytes(bytes, offset, length) helper next to the other write helpers. The comment moves with it, and packString calls it with offset 0. packString's output does not change: it is the same reservation and the same copy.

I am also accepting an offset and a length, because callers that hold a larger buffer should not have to copy a slice out first. The plain packBinary(byte[]) form just passes 0 and bytes.length. The ranged form has to check its arguments before anything is written. Otherwise a bad offset would let the header go out and then make System.arraycopy throw, leaving a count that promises bytes that never follow and a stream that is corrupt for every later item. So I check offset < 0, length < 0 and offset > bytes.length - length, and throw IndexOutOfBoundsException up front. Writing the last comparison as a subtraction avoids int overflow when offset + length would wrap. A null array throws NullPointerException at bytes.length, which is also before any write.

Some examples. packBinary(new byte[]{1, 2, 3}) gives c4 03 01 02 03, five bytes. Today the closest option is an array header plus three packInt calls, which gives 93 01 02 03. That is shorter here, but it decodes as a list of ints, and with values 0x80, 0x90 and 0xff it grows to 93 cc 80 cc 90 cc ff. A 300-byte array gives c5 01 2c followed by the 300 bytes. A ranged call with offset 2 and length 0 on a two-byte array is legal and writes c4 00. Offset 3 on the same array throws before anything is written.

Nothing that callers use today changes. packString still writes the same header and the same payload. The new prefixes 0xc4 to 0xc6 are not produced by any existing method, so current streams do not change. The value dispatcher that walks JSON objects probably never meets a byte[], so routing binary values through it would be a separate step. The packer itself is the piece that needs to exist first. I am also adding a sentence to the class comment saying that text and raw bytes use different families.

A test should check the three header boundaries: 255 bytes gives c4 ff, 256 gives c5 01 00, 65535 gives c5 ff ff, and 65536 gives c6 00 01 00 00. It should check that the payload follows the header unchanged, including bytes that are not valid UTF-8, and that the empty array gives c4 00. It should check that a slice writes only the requested bytes, and that out-of-range arguments throw while getData stays exactly as it was before the call. One more case should push a large binary past the initial 8192-byte buffer, to confirm that writeBytes grows the array the same way packString did.

@@ -3,7 +3,8 @@
  * position count, and getData copies out the used bytes. Multi-byte fields are written big-endian
  * by the writeByteAnd helpers, and each helper reserves its full length through ensureCapacity
  * before writing. Container headers record only counts, so the caller must pack exactly that many
- * items after them.
+ * items after them. Text uses the str family and raw bytes the bin family, so a reader can tell the
+ * two apart.
  */
 package com.netease.cloudmusic.module.reactnative.rpc.msgpack;
 
@@ -117,11 +118,35 @@
             // raw 32
             writeByteAndInt((byte) 0xdb, size);
         }
-        // Payload space is reserved here because the header helpers reserve room only for the
-        // header.
-        ensureCapacity(count + size);
-        System.arraycopy(bytes, 0, data, count, size);
-        count += size;
+        writeBytes(bytes, 0, size);
+    }
+
+    void packBinary(byte[] bytes) {
+        packBinary(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Packs length bytes starting at offset with the bin family. There is no fixed short form, so an
+     * empty slice is 0xc4 0x00 and 300 bytes take the prefix 0xc5 and the length 0x01 0x2C. The
+     * range is checked before anything is written, so a bad call leaves the stream untouched.
+     */
+    void packBinary(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+
+        if (length < 256) {
+            // bin 8
+            writeByteAndByte((byte) 0xc4, (byte) length);
+        } else if (length < 65536) {
+            // bin 16
+            writeByteAndShort((byte) 0xc5, (short) length);
+        } else {
+            // bin 32
+            writeByteAndInt((byte) 0xc6, length);
+        }
+        writeBytes(bytes, offset, length);
     }
 
     void packArrayHeader(int size) {
@@ -147,6 +172,14 @@
     private void writeByte(byte b) {
         ensureCapacity(count + 1);
         data[count++] = b;
+    }
+
+    private void writeBytes(byte[] bytes, int offset, int length) {
+        // Payload space is reserved here because the header helpers reserve room only for the
+        // header.
+        ensureCapacity(count + length);
+        System.arraycopy(bytes, offset, data, count, length);
+        count += length;
     }
 
     private void writeByteAndByte(byte b, byte v) {
